Cloning a nitrogen input mass model sends every copy through the shared generic deep cloner. That walks the whole object graph just to reproduce a handful of immutable per-substance masses, so code that clones these inputs repeatedly pays far more than the data warrants.

Cloning should become a cheap, direct copy of the stored masses for this concrete class. The result must stay the same: an independent instance of the same type that reports the same value, present or absent, for every nitrogen species. Any subclass must still get a full deep copy of its own type.

Right now `clone()` has one line. It asks `IxnoraCloner.getIxnoraCloner()` for a `deepClone(this)` with the explicit type argument `NitrogenInputMassModel`. The comment above that call says it goes through the shared cloner like the other nitrogen models. What this class actually holds, though, is small and simple. Every getter and setter maps one species to a `NitrogenElementSubstance` constant and delegates to the inherited `get` and `put`, and the values are `Optional<BigReal>` masses. The class header says all accessors share the superclass storage, so the per-substance slots are the whole observable state of this type.

A generic deep cloner has to discover that structure at run time. It probably inspects each field of the instance and its superclass, follows references, and builds fresh copies of everything it reaches, including each `BigReal` and whatever wraps the slots. That is the right tool for an arbitrary object graph. It is wasteful for eight immutable numbers. The mass balance sums these inputs to scale its rejection percentages, so input models are the kind of object that gets copied whenever a balance is recomputed or a scenario is duplicated. That repeated copy is the hot path I want to make cheap.

The key observation is immutability. `BigReal` from commons-math wraps a `BigDecimal` whose value it never changes, though it does expose `setScale` and `setRoundingMode`; every arithmetic operation returns a new instance. Guava's `Optional` is immutable as well. A copy that shares the same `Optional<BigReal>` references is therefore just as independent in its mass values as one that duplicates them. No code holding the clone can change a value the original sees, except by calling a setter, and a setter goes through `put` on the clone's own storage. So copying references slot by slot gives the same guarantees as the deep clone for the data this class defines, without allocating new numbers.

I build the copy from the class's own primitives. A private copy constructor first chains to the no-argument constructor, so the new instance gets the same field, size and key class as any fresh model. It then loops over the substance constants and calls `put(substance, source.get(substance))`. Using `get` and `put` rather than the eight named accessors keeps the copy correct even if the enum gains constants, because the no-argument constructor sizes the storage from `NITROGEN_ELEMENT_SUBSTANCE_SIZE`, the enum's value count. `get` and `put` on another instance are reachable here because the abstract parent lives in the same package.

The loop needs the constants. `NitrogenElementSubstance.values()` returns a fresh array on every call, and allocating it inside a path meant to be cheap would undercut the point. I read it once into a private static final array next to the class declaration. That array never leaves the class, so nothing can mutate it.

I copy every slot unconditionally, absent ones included, rather than skipping absent values. A fresh model probably starts with every slot absent, so skipping would usually give the same result. But the no-argument constructor's initial state is decided by the superclass, and copying absent values too makes the clone match the source exactly whatever that state is. The extra calls are trivial next to the cost being removed.

The alternative the file itself suggests is to keep the cloner and accept its cost. Another would be to copy through the named setters, such as `setNN2(getNN2())`. That would hard-code the eight species and silently miss any new constant. The generic loop avoids both problems.

Subclasses are the one real risk. The class is not final, and `deepClone` returns an object of the runtime class with all of its fields. If a subclass exists, probably to carry state of its own, then `new NitrogenInputMassModel(this)` would drop that state and return the wrong type. That breaks the `BeanCloneable<NitrogenInputMassModel>` contract in a way no caller would expect. So `clone()` first checks whether `getClass()` is exactly `NitrogenInputMassModel.class`. If it is not, it keeps using the shared cloner as before. Only the exact class takes the fast path, and because of that the `IxnoraCloner` import stays in use.

There is also a question of superclass state beyond the slots. The abstract parent receives `BigRealField.getInstance()`, which is a singleton, along with the size and the enum class, and the copy constructor passes exactly those same arguments through `this()`. I expect the parent holds nothing else that a clone must reproduce. This still has to be checked against the parent before relying on it, and the test below is the guard.

An example makes the behaviour concrete. Take a model whose final state is NH3 = 3.0, NO3 = 2.0, NO = 3.0 and N2 = 4.0, with N2O, NH4, NO2 and organic nitrogen absent. Under the present code, `clone()` returns a new instance in which `getNNH3()` yields an `Optional` of a different `BigReal` object equal to 3.0, and `getNN2O()` is absent. Under the new code, `getNNH3()` on the clone yields the very same `Optional` instance the original holds, still 3.0, and `getNN2O()` is still absent. Every getter on the clone reports the same presence and value as before.

Now continue the example by calling `setNNH3(Optional.of(new BigReal("5.0")))` on the clone. Today the original still reports 3.0, because the clone has separate storage. After the change the same is true: the copy constructor builds separate storage through `this()`, and the setter replaces the clone's slot without touching the original's. Setting a slot to absent on the original likewise leaves the clone unchanged in both versions.

The header comment describes `clone` as giving a deep-copied instance, and that is no longer literally true for the concrete class. I rewrite it to say that `clone` copies every substance slot and shares the immutable values, with the shared deep cloner kept for subclasses. I also replace the comment inside `clone()`, since it currently says the method goes through the shared cloner. The rest of the file keeps its behaviour: the no-argument constructor and every getter and setter are untouched.

A test should pin down four things. First, for a model built like the example, every one of the eight getters on the clone reports the same presence and value as on the original. Second, a setter called on the clone leaves the original unchanged, and the reverse also holds. Third, the clone's class is exactly `NitrogenInputMassModel`. Fourth, a clone of a fresh, empty model reports every species as absent. A further case with an anonymous or local subclass should check that `clone()` still returns an instance of that subclass, which shows the fallback is taken. These tests make any dependence on hidden superclass state visible if it exists.

@@ -3,8 +3,9 @@
  * grams per day as set by the abstract parent. Each named getter and setter maps one nitrogen
  * species to its enum constant and delegates to the inherited get and put, so all of them share
  * the superclass storage. NitrogenMassBalanceModel sums these inputs to scale the rejection
- * percentages. The no-argument constructor and clone give a fresh or deep-copied instance of the
- * concrete type.
+ * percentages. The no-argument constructor gives a fresh instance. For this exact class, clone
+ * copies every substance slot into a fresh instance and shares the immutable BigReal values;
+ * subclasses still go through the shared deep cloner so that their own state and type are kept.
  */
 package org.ixnora.model.station.mass_balance.nitrogen;
 
@@ -23,6 +24,11 @@
         implements BeanCloneable<NitrogenInputMassModel> {
 
     /**
+     * Constantes de substance, lues une seule fois pour ne pas recréer le tableau à chaque copie.
+     */
+    private static final NitrogenElementSubstance[] SUBSTANCES = NitrogenElementSubstance.values();
+
+    /**
      * Constructeur par défaut.
      */
     public NitrogenInputMassModel() {
@@ -33,13 +39,33 @@
     }
 
     /**
+     * Constructeur de copie.
+     *
+     * @param source modèle dont les masses sont recopiées
+     */
+    private NitrogenInputMassModel(NitrogenInputMassModel source) {
+        this();
+        // BigReal and Optional are immutable, so sharing the stored values gives an independent
+        // copy: a later put on either model stores into its own slots only. Absent slots are
+        // copied as well so that the copy matches the source exactly.
+        for (NitrogenElementSubstance substance : SUBSTANCES) {
+            put(substance, source.get(substance));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public NitrogenInputMassModel clone() {
-        // Goes through the shared IxnoraCloner, like the other nitrogen models, and returns the
-        // concrete type.
-        return IxnoraCloner.getIxnoraCloner().<NitrogenInputMassModel>deepClone(this);
+        if (getClass() != NitrogenInputMassModel.class) {
+            // A subclass may carry state of its own, so it keeps going through the shared
+            // IxnoraCloner and still gets a deep copy of its concrete type.
+            return IxnoraCloner.getIxnoraCloner().<NitrogenInputMassModel>deepClone(this);
+        }
+        // Copying the substance slots directly avoids walking the whole object graph through the
+        // generic deep cloner, which matters when input models are cloned repeatedly.
+        return new NitrogenInputMassModel(this);
     }
 
     /**
